Confirming the delete prompt on the conversation list can erase the wrong chat when the list reloads while the prompt is open. The chat that was long-pressed must be the one deleted, whatever arrives in between, because the deletion cannot be undone.

The long press only remembers a row number. The conversation is looked up with msgAdapter.getItem(position) inside the positive button's onClick, which runs whenever the user gets round to answering. The dialog does not freeze the list: this activity receives the "ChatNewMsg" broadcast and reloads on the main thread, and nothing ties that reload to whether a prompt is open. The number can therefore point at a different row by the time it is used.

Take two single chats of type 0 with usernames u1 and u2, and a long press on position 1. The user means u2. If a message from u3 arrives before the answer and the reload puts it on top, the rows become u3, u1, u2. Under the present code, position 1 now gives u1, so u1's unread record is cleared and its history deleted while u2 survives. If the rows shrink to one instead, position 1 no longer exists and getItem probably throws. With the lookup done at the press, chat is already "u2" in both cases and that value goes to delNewMsg.

I want the row resolved in onItemLongClick, where position still matches what is under the finger. I keep the final chat key rather than the ChatItem, since the key is all that onClick needs and a later change to the item cannot affect it. The rule for choosing it stays as it is: the username for type 0, chatName otherwise. Ignoring broadcasts while the dialog is open would also avoid the mismatch, but it would hold back new messages for no good reason. Comparing the row again at confirmation would only detect the problem, leaving the user to start over.

Position no longer has to be final, because the inner listener stops using it. The prompt's texts stay the same, and so does the result when nothing reloads in between. A test should long-press a row, rebuild the adapter with an extra row in front, confirm, and check that only the pressed chat's key is deleted; a second case should shrink the list before confirming.

@@ -266,7 +266,13 @@
 		});
 		chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View view,final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				// Resolved at the press, not at confirmation: a "ChatNewMsg" reload can rebuild
+				// the rows while the dialog is open, and position may then mean another chat.
+				ChatItem item = msgAdapter.getItem(position);
+				// A planner's row shows the planner's name; a single chat is stored under the
+				// username.
+				final String chat = item.getChatType() == 0 ? item.getUsername() : item.chatName;
 				// Returning true consumes the long press, so the normal item click does not fire
 				// as well.
 				new AlertDialog.Builder(WeddingPlannerMainActivity.this).setTitle("提示")
@@ -274,10 +280,6 @@
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ChatItem item = msgAdapter.getItem(position);
-								// A planner's row shows the planner's name; a single chat is
-								// stored under the username.
-								String chat = item.getChatType() == 0 ? item.getUsername() : item.chatName;
 								// Clears the unread record, then broadcasts "ChatNewMsg", which
 								// this activity's own receiver also gets. That reload runs on the
 								// main thread after this handler returns, so it sees the deleted
